The Caesar applet only lets the user pick a shift by hand from the key combo box. For classroom use a one-click way to choose a random shift is wanted, so that a student can encrypt with a key they did not pick and then try to break it with the analysis buttons.

Today the key row holds the "Schlüssel:" label, the combo box and the encode and decode buttons. The only way to change the shift is to choose an entry in the combo box by hand. There is no way to let the applet choose one. That weakens the brute-force and analysis exercise, because whoever sets the key already knows it.

I want a "Zufall" button in the same key row, added right after jButtonDecode. Its handler does not touch key or cipher directly. It only calls jComboBoxParameter.setSelectedIndex with a random index. The combo box's action listener then runs keyChanged, as it does for a manual choice, so the key, the cipher and the alphabet display are probably updated through the one path that already exists. Setting key.init from the button would duplicate that logic, and the combo box would then show a different shift from the one in use. The button is configured where it is added, using the file's usual anonymous ActionListener that forwards to a package-private _actionPerformed method. The field and handler sit next to the decode handler. Like every other widget, the field is created at construction, so it exists before jbInit uses it. I use Math.random so no new import is needed. The mnemonic 'Z' is not used by any other button.

The random index leaves out the current selection. A click therefore always changes the shift, and setSelectedIndex always produces a real selection change. The handler draws from getItemCount() minus one values and skips past the current index. It returns early if there are fewer than two items, which only happens if setup never filled the box.

For example, with index 2 selected and Math.random returning 0.5, the draw is (int)(0.5*25) = 12. That is not below 2, so it becomes 13 and shift 13 is selected. A return of 0.05 gives 1, which stays 1. Today neither case can happen without a manual choice. A test should check that after the click the selected index is in the range 0 to 25 and differs from the previous one.

@@ -304,6 +304,18 @@
 		jPanelKeyButtons.add(keyButtonsStrut, null);
 		jPanelKeyButtons.add(jButtonEncode, null);
 		jPanelKeyButtons.add(jButtonDecode, null);
+		// configure jbutton choosing a random key
+		jButtonRandomKey.setToolTipText("Hier klicken um einen zufälligen Schlüssel zu wählen");
+		jButtonRandomKey.setMnemonic('Z');
+		jButtonRandomKey.setText("Zufall");
+		jButtonRandomKey.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonRandomKey_actionPerformed(e);
+			}
+		});
+		jPanelKeyButtons.add(jButtonRandomKey, null);
 		jPanelKeyButtons.add(keyButtonsEndStrut, null);
 		
 		// add westpanel to center panel
@@ -609,6 +621,25 @@
 		decode();
 	}
 	
+	// button choosing a random key
+	JButton jButtonRandomKey = new JButton();
+	
+	/**
+	 * Selects a random shift other than the current one; the combo box listener applies it.
+	 */
+	void jButtonRandomKey_actionPerformed(ActionEvent e) {
+		int count = jComboBoxParameter.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		int current = jComboBoxParameter.getSelectedIndex();
+		int next = (int) (Math.random() * (count - 1));
+		if (next >= current) {
+			next++;
+		}
+		jComboBoxParameter.setSelectedIndex(next);
+	}
+	
 	/**
 	 * Gives CaesarManual the ciphertext as currently shown, without upper-casing, and runs it.
 	 */
